The role picker forgets the user's choice whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was reclaimed. The user picks a role, comes back to a screen with nothing highlighted, and confirming only shows the toast asking them to choose an identity. The picked role should survive recreation: the same layout should be highlighted again, and confirming should work without another tap. A first launch should still open with no role chosen, and picking a role by hand should behave as it does today.

The chosen role lives only in the field selectType, which starts at -1 in every new activity instance. onCreate receives savedInstanceState, but it only hands it to super and never reads a role from it. When Android destroys and recreates the activity, the new instance therefore starts with -1 again, whatever the user picked before. The highlight goes too, because chooseRole applies it to the view with setBackgroundResource, and a newly inflated layout knows nothing about that call.

The result is misleading for the user. Suppose they tap dealerLayout, so selectType is 3, and then rotate the device. Under the present lines the recreated screen has selectType at -1, and confirm stops at its first check, shows "请选择一个身份!" and returns. The user has already chosen an identity and is told to choose one. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed does not depend on that setting.

The natural place for this value is the saved instance state, since it is one small Int that belongs to this one visit to the screen. I write it in onSaveInstanceState under a private key and read it back at the end of onCreate. Shared preferences would also survive, but they would carry an unconfirmed choice into later visits, where the screen should open empty. Declaring configuration changes in the manifest would cover rotation only and would leave process death unsolved.

Restoring the number alone is not enough, because the screen would then hold a role that it does not show. I need the layout as well, so restoreRole maps the saved code back to a layout id and passes that view to chooseRole. Going through chooseRole means that the reset, the code and the highlight all come from the same path as a tap, and the field and the picture cannot disagree. The price is a second mapping, from code to layout, which has to match the one in chooseRole. I say so in the chooseRole comment, so that whoever adds a role later sees both sides.

With a saved value of 3, restoreRole picks R.id.dealerLayout, chooseRole sets selectType to 3 and highlights that layout, and confirm gets past its check. With a saved value of -1, which is what gets written when nothing was picked, the when expression falls to its else branch and restoreRole returns without touching any view. A first launch passes a null Bundle, so the safe call yields null and the same else branch applies. A Bundle that lacks the key gives the default -1 and ends there too. In all three of these cases the screen looks as it does today, with no role chosen.

Order matters in onCreate. restoreRole calls findViewById, so it has to run after setContentView. I place it last, after request and loadingDialog are assigned, so that a restored screen is complete before a role is put back. chooseRole needs neither of those two objects, but the end of onCreate is the easiest position to reason about.

Callers need no change. Login3Activity starts this screen with a plain Intent and startActivityForResult, and I add no extra that it would have to pass. The role codes stay 1 to 4, and chooseRole keeps its signature, so taps arrive as before. I leave a confirmation that is in flight during recreation alone: its loading dialog is built with the old activity instance, and handling that is a separate problem.

A test should choose a role, save the state into a Bundle, create a second instance from it and check that the matching layout is selected. It is worth doing this for all four layouts, because a slip in the reverse mapping would highlight the wrong role and also store the wrong code. A second case should save without choosing anything and check that no layout is selected and that confirm still refuses.

@@ -4,7 +4,8 @@
  * request while a loading dialog is shown. onCreate must run before confirm, because it creates
  * the request and the dialog that confirm uses. A successful reply ends the activity with RESULT_OK.
  * A refusal from the server or a connection failure shows a toast and leaves the screen open, so
- * the user can try again.
+ * the user can try again. The chosen role goes into the saved instance state, so a recreated
+ * screen opens with the same role picked and highlighted.
  */
 package obdano.com.instrumentsearch.login
 
@@ -35,9 +36,15 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * -1 means no role chosen yet; confirm refuses to send while it holds this value.
+     * -1 means no role chosen yet; confirm refuses to send while it holds this value. The value
+     * is written in onSaveInstanceState and read back by restoreRole.
      */
     private var selectType = -1
+
+    private companion object {
+        /** Key of selectType in the saved instance state. */
+        const val KEY_SELECT_TYPE = "selectType"
+    }
 
     /**
      * Clears every layout's selected state and restores its own background, so that after
@@ -57,7 +64,8 @@
 
     /**
      * Maps the tapped layout's id to a code; for example, dealerLayout gives 3. A view with any
-     * other id leaves the earlier code unchanged but is still highlighted.
+     * other id leaves the earlier code unchanged but is still highlighted. restoreRole holds the
+     * reverse mapping, from code to layout, and the two must agree.
      */
     fun chooseRole(view: View) {
         resetData()
@@ -77,6 +85,21 @@
         }
         view.isSelected = true
         view.setBackgroundResource(R.drawable.round_rgb2_175_101_5dp)
+    }
+
+    /**
+     * Picks the role that was chosen before the activity was recreated, as if its layout had been
+     * tapped again. Does nothing on a first launch or when no role had been chosen.
+     */
+    private fun restoreRole(savedInstanceState: Bundle?){
+        val layoutId = when(savedInstanceState?.getInt(KEY_SELECT_TYPE, -1)){
+            1->R.id.manufacturerLayout
+            2->R.id.hospitalLayout
+            3->R.id.dealerLayout
+            4->R.id.operationLayout
+            else->return
+        }
+        chooseRole(findViewById<FrameLayout>(layoutId))
     }
 
     fun confirm(view: View){
@@ -116,5 +139,12 @@
         // The request and dialog are created here, after the layout is set.
         request = Retrofit2Util.getRetrofitFrom(application).create(CommonRequest::class.java)
         loadingDialog = LoadingDialog(this)
+        // Needs the layout's views, so it must stay after setContentView.
+        restoreRole(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, selectType)
     }
 }
